TURN auth tokens are renewed only at the moment they expire, and a failed renewal is not tried again for another full expiration period, so a community can be left with a dead token for hours. An unexpected exception during one community's renewal also ends renewals for all of them. Renew each token ahead of expiry, keep trying at short intervals until a reply is handled, and confine a failure to its own community. A community removed while its renewal is under way must not be scheduled again, and when the same community is registered twice at once, only one registration should succeed.

The scheduling in tokenArrived passes the same number twice to scheduleAtFixedRate: the expiry in milliseconds is both the delay before the first renewal and the period between later ones. That means the request for a new token leaves at the instant the old one stops being valid. Even when everything works, there is a gap of one round trip during which the manager still holds an expired token.

The default of 120 minutes shows how bad the other case is. The delay is 7,200,000 ms, so the first renewal starts two hours after the token arrives. If that request gets no answer, nothing calls tokenArrived, the schedule stays as it is, and the next attempt comes at 14,400,000 ms. The community then carries a dead token for two more hours because of one lost reply. MFWSoftphoneServiceProvider reads the token through getTURNAuthToken, so it would receive that stale value with nothing to tell it apart from a good one.

The useful property already in the design is that a handled reply calls tokenArrived, and tokenArrived replaces the schedule. So I do not need a separate success flag or a retry counter. If the first attempt comes somewhat before expiry and the period becomes a short retry interval, the repeating task is itself the retry loop, and the next token that arrives cancels it and starts a fresh schedule.

For the lead I choose five minutes and for the retry pause one minute. With 120 minutes, the first attempt comes at 7,200,000 minus 300,000, which is 6,900,000 ms, and then every 60,000 ms until a reply is handled. That leaves several attempts before the old token expires. A fixed lead alone would break for short lifetimes, so it is capped at half the lifetime, and the retry pause is capped at the lead. A token of 4 minutes is first renewed after 120,000 ms and retried every 60,000 ms; one of 1 minute is renewed after 30,000 ms and retried every 30,000 ms.

Those caps also settle what happens with a nonsensical expiry. Zero gives a period of zero and a negative value gives a negative delay, and the timer rejects both with IllegalArgumentException, just as it does under the present arithmetic. I prefer that to a floor, because quietly inventing a lifetime for a bad value would be a separate decision. The order matters, though: I set the new schedule first and cancel the old wrapper only afterwards, so a reply with an expiry the timer refuses leaves the old wrapper retrying each minute instead of leaving the community with no schedule at all.

I compute the lifetime with long factors. If the getter returns an int, which is probably the case, the present product is evaluated in int before being widened, and a very long expiry would overflow. Since the lead and the delay are now derived from that product, it should be right from the start.

The choice between schedule and scheduleAtFixedRate matters more once the period is a minute. Fixed rate tries to make up for executions it has missed, so a machine that sleeps for an hour during a retry phase would wake and fire a burst of requests back to back. Fixed delay counts from the latest attempt, which is what a retry pause is meant to do.

The shared Timer is the next weak spot. An unchecked exception that escapes a TimerTask terminates the timer thread, and every later call to schedule on it throws IllegalStateException. The present wrapper simply calls request.run(), so one community's failure ends renewal for all of them. I catch RuntimeException inside the wrapper and log it as a warning with the community ID. The task is periodic and has already been requeued by then, so the next attempt still happens. I leave Error alone, since pretending to recover from that would be wrong. The wrapper now uses communityId, so that parameter becomes final, which changes nothing for the call in TURNAuthTokenRequest.

Then there is removal. Today the request sits in one map and its scheduled task in another, each under its own lock. A reply being handled can look up the request, lose the processor while the community is removed from both maps, and then put a new wrapper into scheduledTaskMap and schedule it. Nobody would cancel that task unless the same community came back. With a one-minute retry, such an orphan could send requests every minute, so I want this window closed as part of the same work.

Two nested locks over the two maps would close it, but that asks every future method to remember the order. I would rather hold the request and its current wrapper in one small private class and keep that in the existing map. In tokenArrived I read the expiry without the lock, then take the lock, check that the registration still holds the same request, and schedule within that block. If the community is gone, or has been registered anew with another request, nothing is scheduled. Removal takes the entry out under the same lock, so whichever side goes first, either removal sees the wrapper and cancels it or the scheduling sees no registration.

I deliberately keep calls into the request out of the locked block. TURNAuthTokenRequest calls tokenArrived itself, possibly while holding a lock of its own, and asking it for the expiry under the map lock could set up a deadlock. For the same reason its cancel method runs after the entry has been taken out. The calls to the timer inside the block are safe, because the timer does not hold its queue lock while it runs a task.

Putting the wrapper inside the map entry creates one obligation. At present addCommunityToTURNTokenRequest checks for the ID and then adds in a separate step. Two simultaneous registrations could both pass the check, and the second put would now discard an entry along with the only handle on its wrapper. So the helper that adds checks again under the lock and reports whether it stored anything; the loser gets false, the answer an already registered community gets today. The spare request object is dropped, which is probably harmless because building one sends nothing.

One assumption still has to be checked in TURNAuthTokenRequest: whether an error reply also ends in tokenArrived. If it does, the retry is replaced by a schedule based on whatever expiry the request then holds, and that would need its own fix there. The other cost is traffic: during a long outage each community now sends one request a minute rather than one per lifetime, which seems a fair price for recovering within a minute.

Tests should pin down the timing for 120, 4 and 1 minutes, that attempts repeat when no reply comes, and that one arriving token leaves exactly one active schedule. A request whose run method throws must not stop another community's renewal. A token that arrives after removal must schedule nothing, and of two concurrent registrations exactly one must return true. Some of this needs a stand-in request or control over the clock, so the races are best driven by calling tokenArrived directly at chosen moments.

@@ -1,10 +1,11 @@
 /*
  * Keeps one renewal schedule per community for TURN auth tokens through a single shared instance.
  * Registering a community stores a TURNAuthTokenRequest that holds the first token and schedules a
- * timer task to rerun that request each expiration period. Every reply handled by the request
- * calls tokenArrived again, which replaces the schedule with one based on the new expiry. Both
- * maps are guarded by locking on the map object itself, and callers read the current token through
- * getTURNAuthToken.
+ * timer task to rerun that request shortly before the token expires, and then at short intervals
+ * until a reply is handled. Every reply handled by the request calls tokenArrived again, which
+ * replaces the schedule with one based on the new expiry. The request and its schedule sit together
+ * in one map, guarded by locking on the map object itself, and callers read the current token
+ * through getTURNAuthToken.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi.turn;
 
@@ -12,12 +13,21 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TURNAuthTokenManager{
 	
 	private static final Logger logger = Logger.getLogger(TURNAuthTokenManager.class.getPackage().getName());
 	private static final String CNAME = TURNAuthTokenManager.class.getName();
+	/**
+	 * How long before expiry a renewal is first tried; at most half the token's lifetime is used.
+	 */
+	private static final long RENEWAL_LEAD_MILLIS = 5*60*1000L;
+	/**
+	 * Pause between renewal attempts for as long as no reply has been handled.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 60*1000L;
 	/**
 	 * One timer thread runs every community's renewal task, so renewals execute one after another.
 	 */
@@ -26,15 +36,22 @@
 	private static TURNAuthTokenManager tokenManager =  new TURNAuthTokenManager();
 	
 	/**
-	 * Keyed by community ID, with at most one request per community.
+	 * Keyed by community ID, with at most one registration per community.
 	 */
-	private static Map<String, TURNAuthTokenRequest> turnTokenRequestMap = new HashMap<String, TURNAuthTokenRequest>();
+	private static Map<String, Registration> turnTokenRequestMap = new HashMap<String, Registration>();
 	
 	/**
-	 * Holds the wrapper task currently scheduled for each community, so it can be cancelled when
-	 * it is replaced or the community is removed.
+	 * Pairs a request with the wrapper task currently scheduled for it, so the task can be cancelled
+	 * when it is replaced or the community is removed. renewTask is set only under the map lock.
 	 */
-	private Map<String, TimerTask> scheduledTaskMap = new HashMap<String, TimerTask>();
+	private static class Registration {
+		private final TURNAuthTokenRequest tokenRequest;
+		private TimerTask renewTask = null;
+		
+		private Registration(TURNAuthTokenRequest tokenRequest) {
+			this.tokenRequest = tokenRequest;
+		}
+	}
 
 	private TURNAuthTokenManager() {
 		super();
@@ -54,32 +71,30 @@
 		logger.fine(CNAME+" add request for community :: "+communityId + " defaultTokenExpirationTime :: "+defaultTokenExpirationTime);
 		if(!isCommunityIdInMap(communityId)){
 			TURNAuthTokenRequest tokenRequest = new TURNAuthTokenRequest(communityId, proxyUserName, authToken, defaultTokenExpirationTime, tokenManager);
-			addCommunityToMap(communityId, tokenRequest);
-			tokenArrived(communityId);
-			return true;
+			if(addCommunityToMap(communityId, tokenRequest)){
+				tokenArrived(communityId);
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	/**
 	 * Cancelling the wrapper stops future renewals, but a renewal already running still finishes.
+	 * Its reply schedules nothing once the community is gone.
 	 */
 	public void removeCommunityFromTURNTokenRequest(String communityId){
-		TURNAuthTokenRequest tokenRequest = removeCommunityFromMap(communityId);
-		TimerTask scheduledTask;
-		synchronized (scheduledTaskMap) {
-			scheduledTask = scheduledTaskMap.remove(communityId);
-		}
-		if(scheduledTask != null){
-			scheduledTask.cancel();
-		}
-		if(tokenRequest != null){
-			tokenRequest.cancel();
+		Registration registration = removeCommunityFromMap(communityId);
+		if(registration != null){
+			if(registration.renewTask != null){
+				registration.renewTask.cancel();
+			}
+			registration.tokenRequest.cancel();
 		}
 	}
 	
 	
-	protected void tokenArrived(String communityId){
+	protected void tokenArrived(final String communityId){
 		System.out.println("tokenArrived for community :: "+communityId);
 		logger.fine("tokenArrived for community :: "+communityId);
 		TURNAuthTokenRequest tokenRequest = getTurnRequestFromMap(communityId);
@@ -88,25 +103,37 @@
 			logger.fine("tokenArrived:: TokenExpirationTime :: "+tokenRequest.getTokenExpirationTime());
 			// expiration time is in minutes
 			final TURNAuthTokenRequest request = tokenRequest;
+			long expirationMillis = tokenRequest.getTokenExpirationTime()*60L*1000L;
+			long leadMillis = Math.min(RENEWAL_LEAD_MILLIS, expirationMillis/2);
+			long retryMillis = Math.min(RETRY_INTERVAL_MILLIS, leadMillis);
 			// A fresh wrapper is built on each call because a TimerTask can be scheduled only
 			// once; the request object itself is never handed to the timer.
 			TimerTask renewTask = new TimerTask() {
 				public void run() {
-					request.run();
+					// An exception escaping here would end the timer thread all communities share.
+					try {
+						request.run();
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, "TURN token renewal failed for community :: "+communityId, e);
+					}
 				}
 			};
-			TimerTask previousTask;
-			synchronized (scheduledTaskMap) {
-				previousTask = scheduledTaskMap.put(communityId, renewTask);
+			synchronized (turnTokenRequestMap) {
+				Registration registration = turnTokenRequestMap.get(communityId);
+				// The community may have been removed or registered anew since the lookup above.
+				if(registration != null && registration.tokenRequest == request){
+					// For example, the default 120 minutes gives a first attempt after 6,900,000 ms
+					// and then one every 60,000 ms until the next token arrives. Fixed delay avoids
+					// a burst of missed attempts after the machine has been suspended.
+					timer.schedule(renewTask, expirationMillis - leadMillis, retryMillis);
+					// Cancelling the old wrapper keeps exactly one renewal schedule per community.
+					// It comes last so that an expiry the timer rejects leaves the old one retrying.
+					if(registration.renewTask != null){
+						registration.renewTask.cancel();
+					}
+					registration.renewTask = renewTask;
+				}
 			}
-			// Cancelling the old wrapper keeps exactly one renewal schedule per community.
-			if(previousTask != null){
-				previousTask.cancel();
-			}
-			// Delay and period are both the expiry converted to milliseconds; for example, the
-			// default 120 minutes gives 120*60*1000 = 7,200,000 ms, so the first renewal comes two
-			// hours after this call.
-			timer.scheduleAtFixedRate(renewTask, tokenRequest.getTokenExpirationTime()*60*1000, tokenRequest.getTokenExpirationTime()*60*1000);
 		}
 	}
 	
@@ -123,9 +150,13 @@
 	}
 	
 	
-	private void addCommunityToMap(String communityStId, TURNAuthTokenRequest tokenRequest){
+	private boolean addCommunityToMap(String communityStId, TURNAuthTokenRequest tokenRequest){
 		synchronized (turnTokenRequestMap) {
-			turnTokenRequestMap.put(communityStId, tokenRequest);
+			if(turnTokenRequestMap.containsKey(communityStId)){
+				return false;
+			}
+			turnTokenRequestMap.put(communityStId, new Registration(tokenRequest));
+			return true;
 		}
 	}
 	
@@ -133,17 +164,18 @@
 	private TURNAuthTokenRequest getTurnRequestFromMap(String communityStId){
 		TURNAuthTokenRequest tokenRequest = null;
 		synchronized (turnTokenRequestMap) {
-			tokenRequest = turnTokenRequestMap.get(communityStId);
+			Registration registration = turnTokenRequestMap.get(communityStId);
+			if(registration != null){
+				tokenRequest = registration.tokenRequest;
+			}
 		}
 		return tokenRequest;
 	}
 	
-	private TURNAuthTokenRequest removeCommunityFromMap(String communityStId){
-		TURNAuthTokenRequest tokenRequest = null;
+	private Registration removeCommunityFromMap(String communityStId){
 		synchronized (turnTokenRequestMap) {
-			tokenRequest = turnTokenRequestMap.remove(communityStId);
+			return turnTokenRequestMap.remove(communityStId);
 		}
-		return tokenRequest;
 	}
 	
 	private boolean isCommunityIdInMap(String communityStId){
